When the chat input's action button is not ready, it disappears but its layout space stays reserved, leaving an empty gap for as long as the button is hidden. Screens that want that space back have no way to ask for it. Let the code that owns the binding choose whether a hidden action button keeps its space or gives it up. The choice should be changeable at any time, including while the button is already hidden, and the view should follow without a new model being set. Anyone who does not choose must get today's behaviour.

The binding turns one boolean into a visibility for the action button. When isChatReady is false the result is always View.INVISIBLE, otherwise it is View.VISIBLE. The comment above the null check says this is deliberate: the button is hidden in a way that keeps its layout space. That suits a screen where the row should not shift when the button comes and goes, but it is the only behaviour on offer, and nothing in that branch lets an owner ask for anything else.

The gap lasts longer than a brief flicker might suggest, because a null chatReadyValue also counts as false. The comment says the same holds for a null model. So the space is reserved before any model arrives, and again whenever the model says the button is not ready. An owner could try to set View.GONE on the button from outside, but the next pass that recomputes this visibility would probably put INVISIBLE back. The choice therefore belongs inside the binding, at the point where the hidden state is translated.

I keep it as a plain boolean on the binding, false by default, with a public setter. Switching everyone to GONE would be shorter, but it would move layouts that rely on the reserved space. Putting the choice on the model is another possibility, since the visibility already comes from there, but whether an empty slot is acceptable is a matter of the screen's layout and not of chat state. It would also mean touching the model class and adding another observed slot for something that rarely changes. A boolean is enough too: passing a raw visibility constant would allow VISIBLE as a way of hiding, which makes no sense.

The setter must do more than store the value. The visibility is recomputed only when flags & 194L is not zero, and 194 is bit 1 plus bits 6 and 7. If I stored the boolean alone, a button that is already hidden would keep its old state until something else happened to set one of those bits. Setting bit 1 and requesting a rebind is the narrowest trigger that works. Bit 7 would also do it, but that is documented as the full rebind and would redo work unrelated to the button. Bit 6 would claim that the view model changed, which is untrue.

Take a button that is not ready, so isChatReady is false. Today chatStatusVisibility becomes View.INVISIBLE, whatever the owner wants. With the option left alone the result is still INVISIBLE. With it turned on the result is View.GONE. If the owner turns it on after the button is already hidden, the pending bits include 2, 2 & 194 is 2, the block runs, and the value moves from INVISIBLE to GONE. For a ready button the result is View.VISIBLE under either choice.

Setting the same value twice should cost nothing, so the setter returns early when the choice is unchanged. When it does change, the field is written before the bit is set under the object lock, so a pass that picks up the bit also sees the new choice. I do not call notifyPropertyChanged, as the model setter does with 19, because this is a switch for the owner and not a bindable property with an id of its own.

Three comments need to move with the behaviour. The one about INVISIBLE would be false once GONE is possible, the one explaining 194 should mention the new reason for bit 1, and the legend for the flag bits describes bits 0 to 5 purely as observed values. Existing construction is unaffected: the mapper builds the binding from a component and a view, and the option needs no constructor argument. Code that holds the binding through its supertype will probably need the concrete type to reach the setter.

A test should pin down the default first: a not-ready value without the option gives INVISIBLE. It should then cover GONE with the option on, for both a false and a null value, VISIBLE for a ready button under both choices, and switching the option in both directions while the button stays hidden. How the neighbouring views use the freed space depends on the layout, and that still has to be checked on each screen that opts in.

@@ -40,7 +40,14 @@
     private final TextView titleView;
     private final TextView subtitleView;
     
-    // Bits 0-5: observed values changed, bit 6: view model changed, bit 7: full rebind.
+    /**
+     * Decides how the action button is hidden: false keeps its layout space with INVISIBLE, true
+     * gives the space up with GONE.
+     */
+    private boolean hiddenButtonCollapsed;
+    
+    // Bits 0-5: observed values changed, bit 6: view model changed, bit 7: full rebind. Bit 1 is
+    // also set when hiddenButtonCollapsed changes.
     private long dirtyFlags;
     
     @Override
@@ -92,8 +99,9 @@
                 itemModel = null;
             }
             
-            // 194 is bit 1 plus bits 6 and 7, so the button visibility is read again when it
-            // changed, when the model changed or when a full rebind is pending.
+            // 194 is bit 1 plus bits 6 and 7, so the button visibility is read again when it or
+            // the way of hiding the button changed, when the model changed or when a full rebind
+            // is pending.
             long flags3 = flags & 194L;
             
             if (flags3 != 0L) {
@@ -115,8 +123,8 @@
                 }
                 
                 boolean isChatReady;
-                // A null model or a null value counts as false, which hides the button with
-                // INVISIBLE so it keeps its layout space.
+                // A null model or a null value counts as false, which hides the button. It keeps
+                // its layout space unless hiddenButtonCollapsed is set.
                 if (chatReadyValue == null) {
                     isChatReady = false;
                 } else {
@@ -128,7 +136,11 @@
                 }
                 
                 if (!isChatReady) {
-                    chatStatusVisibility = View.INVISIBLE;
+                    if (hiddenButtonCollapsed) {
+                        chatStatusVisibility = View.GONE;
+                    } else {
+                        chatStatusVisibility = View.INVISIBLE;
+                    }
                 } else {
                     chatStatusVisibility = View.VISIBLE;
                 }
@@ -431,6 +443,22 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses whether the action button gives up its layout space while it is hidden. The default
+     * is false, which keeps the space reserved. A change also reaches a button that is already
+     * hidden, because bit 1 makes the next pass compute its visibility again.
+     */
+    public final void setHiddenButtonCollapsed(boolean collapsed) {
+        if (hiddenButtonCollapsed == collapsed) {
+            return;
+        }
+        hiddenButtonCollapsed = collapsed;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    
     @Override
     public final boolean onFieldChange(int localFieldId, Object localFieldObj, int i) {
         switch (localFieldId)
